Fonts are built with a fractional space width (the text font uses 6.1), but the renderer rounds it to a whole pixel once in the constructor. Every space therefore loses or gains a fraction of a pixel, and the error builds up: in that font ten spaces measure and draw 60 pixels wide instead of about 61. Measuring, wrapping and drawing should honour the fractional space width. Glyphs should still land on whole pixels, and the measured width must keep matching where the last glyph ends. Fonts with whole-pixel spaces must behave exactly as they do today.

The constructor takes the space width as a float and immediately stores `(int) (space + 0.5f)` in an int field. From then on `textWidth` and `drawText` advance by that rounded value for every space and every byte that falls outside the glyph row. The renderer never uses the fractional part again.

The program creates its fonts with spaces of 6.1F for the text font, 5.0F for the small glyph font and 8.0F for the large one. The last two are exact. The first is not: it becomes 6, and each space comes out 0.1 pixel short. That is invisible for a single space. Over a line it is not, because the error only ever adds up in one direction.

With the present lines, five spaces measure 30 pixels and ten measure 60. Ten spaces at 6.1 should span 61. Text is word-wrapped through `textWidth`, so the wrap points, the centring done through `Painter.alignX` and the drawn positions all inherit the drift. The shortfall grows with every space in a line.

I keep the pen position in fixed point, with 8 fractional bits, so 256 units make one pixel. The space is stored once as `(int) (space * 256 + 0.5f)`, giving 1562 for 6.1F, 1280 for 5.0F and 2048 for 8.0F. A glyph advances by its width shifted left by 8, and letter spacing is shifted the same way.

A glyph is placed at the pen position rounded to the nearest pixel, computed as (pen + 128) >> 8. The arithmetic shift floors, so negative pens round half-up too. Glyph images still start on whole pixels, so `drawRegion` gets integer coordinates exactly as before.

I considered a few other ways to fix this. Rounding the space up instead of to nearest would only turn the shortfall into an excess. Accumulating in float would work, but it needs float arithmetic in the inner loop of every string drawn, and it gives results that depend on summation order. Integer fixed point costs one add and one shift per glyph. It is deterministic, and it carries the rounding error forward instead of throwing it away at each space.

The key requirement is that measuring and drawing agree. Both go through one small helper that returns the advance of a glyph index, and a second one that turns a pen position into a pixel offset. `textWidth` sums the advances and subtracts one letter spacing in pen units. It then rounds the total once.

`drawText` starts from the aligned left edge and takes each glyph's position as left plus the rounded pen. It then advances the pen. Suppose the last byte is a glyph of width w. It is drawn at pixel(penBefore), and since w << 8 is a whole number of pixels, pixel(penBefore + (w << 8)) equals pixel(penBefore) + w. So the right edge of the drawn text is exactly left plus `textWidth`, and right and centre anchors still line up. If the text ends in a space, the width is the rounded pen after that space less one letter spacing, which is also where a following glyph would go when the letter spacing is zero.

For the 6.1 font the numbers change like this. One space is 1562 units, and (1562 + 128) >> 8 gives 6, as today. Five spaces are 7810 units, which rounds to 31 instead of today's 30. Ten spaces are 15620 units, which rounds to 61 instead of 60. A glyph that follows five spaces in `drawText` now starts 31 pixels after the left edge instead of 30.

For the 5.0 and 8.0 fonts every advance is a whole multiple of 256, so the rounding is exact. Widths and positions stay identical to today, including when `drawString` sets a letter spacing, since that is also a whole number of pixels.

Letter spacing is read at the time of each call, as before. `drawString` sets `letterSpacing` around `drawText`, so the helper sees the temporary value. A negative letter spacing can make the pen go below zero, and the flooring shift still rounds consistently there.

Empty text keeps returning 0 from `textWidth` through an explicit early return. `maxLineWidth` and `measure` build on `textWidth` and `height`, so they need no change of their own. Overflow is not a concern: a pen of 32767 pixels is only about 8.4 million units, far inside an int.

In `drawText` the culling test against `clipLeft` and `clipRight` now uses the rounded glyph position instead of the running x, so skipped glyphs are judged where they would actually be drawn. Bytes without a glyph still only advance the pen and draw nothing. Zero-width glyphs are still skipped. The clip save, override and restore around the loop stay exactly as they are.

The class comment and the `drawText` comment both need to state that the space width may be fractional and that glyphs sit at the rounded pen. Otherwise the comments would describe a whole-pixel advance that no longer exists.

Callers will notice that, for the text font only, `textWidth` of strings containing spaces can grow by a pixel here and there. Wrapped lines may break one word earlier near the limit, and glyphs after a run of spaces shift right by the accumulated fraction. That is the intended correction.

A test should pin down several things. Strings of n spaces in a 6.1 font should measure 6, 31 and 61 for n of 1, 5 and 10. Fonts with integer spaces should measure identically to a plain per-glyph sum. Text drawn right-anchored should put its last glyph's right edge exactly on the anchor. Mixed strings should show the same agreement between `textWidth` and the drawn positions. This includes a non-zero spacing passed through `drawString`.

@@ -4,8 +4,10 @@
 /**
  * Bitmap font: one glyph sheet per colour, a single row of glyphs from the first char to '~',
  * with per glyph an unsigned short x in the sheet and an unsigned byte width (the advance).
- * Space and chars outside the sheet advance by the space width. Targets are a Graphics or a
- * Painter.
+ * Space and chars outside the sheet advance by the space width, which may be fractional: the pen
+ * position is kept in 1/256 pixel steps and each glyph is placed at the pen position rounded to
+ * the nearest pixel, so a run of spaces is as wide as the sum of their widths. Targets are a
+ * Graphics or a Painter.
  */
 public final class GlyphRenderer {
     private Image[] sheets;
@@ -13,7 +15,12 @@
     private int[] glyphX;
     private int[] glyphWidth;
     private int height;
+    /** Advance of a space in pen units (1/256 pixel). */
     private int space;
+    /** Fractional bits of a pen position. */
+    private static final int SHIFT = 8;
+    /** Half a pixel in pen units, for rounding to the nearest pixel. */
+    private static final int HALF = 1 << (SHIFT - 1);
     /** Extra pixels after each glyph. */
     int letterSpacing;
 
@@ -21,7 +28,7 @@
         this.sheets = sheets;
         this.first = first;
         this.height = lineHeight;
-        this.space = (int) (space + 0.5f);
+        this.space = (int) (space * (1 << SHIFT) + 0.5f);
         int count = metrics.length / 3;
         glyphX = new int[count];
         glyphWidth = new int[count];
@@ -40,13 +47,25 @@
         return g >= 0 && g < glyphX.length ? g : -1;
     }
 
+    /** Pen advance of a glyph index (or -1 for the space width) in pen units, letter spacing included. */
+    private int advance(int g) {
+        return (g < 0 ? space : glyphWidth[g] << SHIFT) + (letterSpacing << SHIFT);
+    }
+
+    /** Whole pixel offset of a pen position, rounded to the nearest pixel. */
+    private static int pixel(int pen) {
+        return (pen + HALF) >> SHIFT;
+    }
+
     public final int textWidth(byte[] text) {
-        int w = 0;
+        if (text.length == 0) {
+            return 0;
+        }
+        int pen = 0;
         for (int i = 0; i < text.length; i++) {
-            int g = glyph(text[i]);
-            w += (g < 0 ? space : glyphWidth[g]) + letterSpacing;
+            pen += advance(glyph(text[i]));
         }
-        return text.length > 0 ? w - letterSpacing : 0;
+        return pixel(pen - (letterSpacing << SHIFT));
     }
 
     public final int maxLineWidth(byte[][] lines) {
@@ -69,6 +88,8 @@
     /**
      * Colour picks the sheet. With clip set the current clip applies (glyphs outside it are
      * skipped); without it the text is drawn over the whole target and the clip is restored.
+     * Glyphs sit at the rounded pen position, the same positions textWidth measures, so aligned
+     * text ends where its width says.
      */
     public final void drawText(byte[] text, int x, int y, int anchor, boolean clip, Object target, int colour) {
         Image sheet = sheets[colour];
@@ -86,21 +107,22 @@
             }
         }
         int clipLeft = clip ? saved.left : -32768, clipRight = clip ? saved.right : 32767;
+        int left = x, pen = 0;
         for (int i = 0; i < text.length; i++) {
             int index = glyph(text[i]);
+            int gx = left + pixel(pen);
+            pen += advance(index);
             if (index < 0) {
-                x += space + letterSpacing;
                 continue;
             }
             int w = glyphWidth[index];
-            if (w > 0 && x + w > clipLeft && x < clipRight) {
+            if (w > 0 && gx + w > clipLeft && gx < clipRight) {
                 if (g != null) {
-                    g.drawRegion(sheet, glyphX[index], 0, w, height, 0, x, y, 20);
+                    g.drawRegion(sheet, glyphX[index], 0, w, height, 0, gx, y, 20);
                 } else {
-                    p.drawRegion(sheet, glyphX[index], 0, w, height, 0, x, y, 20);
+                    p.drawRegion(sheet, glyphX[index], 0, w, height, 0, gx, y, 20);
                 }
             }
-            x += w + letterSpacing;
         }
         if (g != null) {
             saved.applyClip(g);
